Every hint or solution popup writes its whole page to a single shared modal.html file in the app's files folder, then asks the web view to load that file back. This is disk I/O on the main thread each time a popup opens. If the write fails, the popup opens with a title and a close button but no content, and the only trace is a log line. The popup should render its text and image straight from memory. The stylesheet, scripts, image zoom and speech controls must keep working, and opening a popup should no longer depend on writing a file.

Today onCreate builds the body of the page in memory. That body is an optional centred image plus the text in a paragraph. wrapHtml then wraps it in a head that links itooch.css, jQuery, script.js and text-to-speech.js by bare file name. The result is written with a BufferedWriter to getFilesDir() + "/html/modal.html", and the web view loads "file://" plus that path. The bare names resolve because the page sits in the same html folder as those assets. The file is only a vehicle for this: nothing in the activity reads it back except the web view.

That round trip has costs that follow from the code itself. The write happens on the UI thread inside onCreate, once per popup. All the web view setup sits inside the try block, after the write. So a FileNotFoundException or IOException skips findViewById, the settings, the client and the load. The popup then shows an empty white-on-nothing area, webView stays null, and onStop has to guard against that. The comments even document this failure path as normal. The catch blocks only call Logger.warning, so the user gets a blank popup with no explanation.

The web view can take the page directly. loadDataWithBaseURL accepts the HTML string, a MIME type, an encoding and a base URL against which relative references resolve. If I pass "file://" + getFilesDir() + "/html/" as the base, "itooch.css" resolves to the same file it does today. The page URL is currently file://…/html/modal.html, whose directory is that same folder. The trailing slash matters: without it the last path segment "html" would be treated as a file name, and relative links would resolve one folder too high. I keep that string in one small private helper so the slash cannot drift.

I considered plain loadData instead. It has no base URL, so the bare-name links to the stylesheet and scripts would break. It also treats '#' and '%' in the data specially, and popup texts in a French course can easily contain "50 %" or similar. loadDataWithBaseURL does not URL-decode the data, so those characters pass through as written. Keeping the file and moving the write to a background thread would also remove the main-thread I/O. But it would still leave the blank-popup failure mode, add a thread hop before the page can appear, and keep popups racing on one shared path. Going straight from memory is simpler and removes the failure entirely.

The image path needs no special handling. After the content folder prefix is applied it is an absolute filesystem path, and it goes into src without a scheme, exactly as now. Against a file:// base an absolute path resolves to file:// plus that path, which is what it resolves to against the current file:// page URL. ImageUtils.isLargeForScreen still receives the same absolute path. ImageDisplayerActivity.open in the zoom handler still gets imagePath unchanged, because the absolute form is still stored back into the field.

While I am taking onCreate apart, I split it along the lines it already has. One private method builds the body from text and imagePath, carrying over the existing comments about the images/ subfolder and the blank-text rule. Another configures the web view: text zoom, background colour, JavaScript, images, encoding, client, scroll bar, font size and the speech margin. onCreate then reads the extras, builds the body, looks up the web view, configures it, loads the page with loadDataWithBaseURL and makes it visible. The @SuppressLint("SetJavaScriptEnabled") annotation moves from onCreate to the configuring method, because that is where setJavaScriptEnabled(true) now lives.

The order of settings changes slightly. Today loadUrl runs before the default font size and the left margin are set. Afterwards every setting is applied before the load. The load is asynchronous either way, and the settings take effect on the page as it renders, so this is at worst neutral. It avoids any chance of the first layout using the old font size.

The java.io imports become unused once the writer goes, and so does the Logger import, because the two warnings lived only in the catch blocks. I drop those imports. TAG stays as it is, since it is a harmless constant. The wrapHtml comment says the assets load from "the folder that holds modal.html"; that is no longer true, so it now refers to the page's base URL. The comment in onStop says the web view is null "if writing the page failed". That is also no longer true. Nothing is written, and webView is assigned unconditionally once the layout is set. I keep the null check, because removing guards is not the point here, and reword the comment.

Some things must stay exactly as they are. The Intent extras, showHint, showSolution and showWithType are untouched, so the two calls from ExerciseWebViewClient keep compiling and behaving the same. The body markup is byte-for-byte the same as before, and so is the wrapped page. The ModalWebViewClient still intercepts every navigation, including the itooch:// zoom and text-to-speech links. onPageFinished still fires once the in-memory page finishes, so HintButtonRunnable still runs when speech is enabled. The javascript:TextToSpeech.allOff() call in onStop still works, because loadUrl with a javascript: URL runs against whatever page is current.

One difference a caller could notice: the document's URL becomes the base URL instead of …/modal.html. If script.js or text-to-speech.js inspects location.href or builds URLs from the page name, that would change. Judging by what the activity intercepts, those scripts probably only navigate to itooch:// URLs, but this still has to be checked. The other difference is that modal.html is no longer refreshed on disk. Probably nothing else in the program reads that file, since its only job was to feed this web view, but a quick search for the name is worth doing.

Take a hint with no image and the text "abc". Today the body is "<p>abc</p>", wrapped and written to files/html/modal.html, and loaded from file://…/files/html/modal.html. If the write throws, nothing loads and webView stays null. With the new code the same body and the same wrapped page are handed to the web view directly, with base file://…/files/html/. itooch.css still resolves to files/html/itooch.css, and no write is attempted.

Now take a solution whose text is "Réduction de 50 % #2" with the image "fig.png". The body is the centred img with src equal to the content folder plus "images/fig.png", followed by "<p>Réduction de 50 % #2</p>". Today that text reaches the page through a UTF-8 file. Afterwards it reaches the page through loadDataWithBaseURL with "utf-8". The percent sign and hash are not treated as escapes or fragments, so the rendered paragraph reads the same. The meta charset in the head also still declares UTF-8.

A test should pin down that the page loaded into the web view equals wrapHtml of the expected body for the text-only, image-only and text-plus-image cases. It should also check that the base URL ends in "/html/", and that no file is written under the files folder when a popup opens. An instrumented check that the stylesheet applied, for instance the white body colour, would confirm the base URL resolves the assets. Tapping a large image should still open the zoom view with the absolute path.

@@ -15,19 +15,12 @@
 
 import com.pelrotia.app.francais4e.util.AppPreferences;
 import com.pelrotia.app.francais4e.util.BroadcastHelper;
-import com.pelrotia.app.francais4e.util.Logger;
 import com.pelrotia.app.francais4e.util.TextToSpeechHelper;
 import com.pelrotia.app.francais4e.util.dialog.ImageUtils;
 import com.pelrotia.app.francais4e.util.dialog.ScreenUtils;
 import com.pelrotia.app.francais4e.widget.BaseActivity;
 import com.pelrotia.app.francais4e.widget.ButtonColorFilter;
 
-import java.io.BufferedWriter;
-import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileWriter;
-import java.io.IOException;
-
 public class ModalActivity extends BaseActivity implements View.OnClickListener {
 
     WebView webView;
@@ -55,8 +48,16 @@
     private String imagePath;
 
     /**
-     * The stylesheet and scripts are linked by bare file name, so they load from the folder that
-     * holds modal.html; white text sits on the blue background set on the web view.
+     * Base URL of the popup page: the html folder under the app's files, with a trailing slash so
+     * that bare file names resolve inside that folder.
+     */
+    private String getHtmlBaseUrl() {
+        return "file://" + getFilesDir() + "/html/";
+    }
+
+    /**
+     * The stylesheet and scripts are linked by bare file name, so they load from the folder named
+     * by the page's base URL; white text sits on the blue background set on the web view.
      */
     private String wrapHtml(String contents) {
         String html =
@@ -122,7 +123,6 @@
     }
 
     @Override
-    @SuppressLint("SetJavaScriptEnabled")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -148,6 +148,24 @@
         text = getIntent().getExtras().getString(EXTRA_TEXT);
         imagePath = getIntent().getExtras().getString(EXTRA_IMAGE);
 
+        String htmlContent = buildContent();
+
+        // The page is handed to the web view from memory, so nothing is written to disk and no
+        // I/O error can leave the popup blank; the base URL points at the folder that holds the
+        // stylesheet and scripts, so their bare file names still resolve there.
+        webView = (WebView)findViewById(R.id.webViewModal);
+        configureWebView();
+        webView.loadDataWithBaseURL(getHtmlBaseUrl(), wrapHtml(htmlContent), "text/html", "utf-8", null);
+        webView.setVisibility(View.VISIBLE);
+
+        // The receiver is registered only in onStart.
+        speechReceiver = new AllOffReceiver(this);
+    }
+
+    /**
+     * Builds the body of the popup page from text and imagePath.
+     */
+    private String buildContent() {
         // The image extra is relative to the images/ subfolder of the content folder and becomes
         // absolute here; the zoom link reuses that absolute path.
         String imageContent = "";
@@ -163,65 +181,49 @@
 
         // Null or blank text leaves just the image; otherwise the text follows in a paragraph, so
         // no image and text abc gives <p>abc</p>.
-        String htmlContent = (text == null || text.trim().equals("")) ? imageContent : imageContent + "<p>" + text + "</p>";
-        try {
-            // Every popup overwrites the page at this same path.
-            String pathToHtml = getFilesDir() + "/html/modal.html";
-            File file = new File(pathToHtml);
-            BufferedWriter bw = new BufferedWriter(new FileWriter(file));
-
-            bw.write(wrapHtml(htmlContent));
-            bw.flush();
-            bw.close();
-
-            // The web view is looked up only after the write succeeds; on an I/O error it stays
-            // null, which onStop checks.
-            webView = (WebView)findViewById(R.id.webViewModal);
-            WebSettings webSettings = webView.getSettings();
-
-            // Extra-large screens get 110 percent text zoom, other screens 125.
-            webSettings.setTextZoom(ScreenUtils.isXLargeScreen() ? 110 : 125);
-
-            webView.setBackgroundColor(getResources().getColor(R.color.blue_popup));
-
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setLoadsImagesAutomatically(true);
-            webSettings.setDefaultTextEncodingName("utf-8");
-
-            ModalWebViewClient webViewClient = new ModalWebViewClient();
-            webView.setWebViewClient(webViewClient);
-
-            webView.loadUrl("file://" + pathToHtml);
-            webView.setVisibility(View.VISIBLE);
-            webView.setHorizontalScrollBarEnabled(false);
-            // Small screens use a fixed default font size of 16; other screens use the user's text
-            // size.
-            if(!ScreenUtils.isSmallScreen()){
-                webSettings.setDefaultFontSize(AppPreferences.getInstance(this).getTextSize());
-            }else{
-                webSettings.setDefaultFontSize(16);
-            }
-
-            // With speech on, the left margin is halved on extra-large screens and removed
-            // elsewhere, so a margin of 40 becomes 20 or 0.
-            if (speech.isEnabled()) {
-                ViewGroup.MarginLayoutParams params2 = (ViewGroup.MarginLayoutParams)webView .getLayoutParams();
-
-                int leftMargin = ScreenUtils.isXLargeScreen()
-                                ? params2.leftMargin / 2
-                                : 0;
-                params2.setMargins(leftMargin, params2.topMargin, params2.rightMargin, params2.bottomMargin);
-                webView.setLayoutParams(params2);
-            }
-
-        } catch (FileNotFoundException e) {
-            Logger.warning(TAG, "Could not find the modal.html");
-        } catch (IOException e) {
-            Logger.warning(TAG, "Error while writing / closing modal.html");
-        }
-
-        // The receiver is registered only in onStart.
-        speechReceiver = new AllOffReceiver(this);
+        return (text == null || text.trim().equals("")) ? imageContent : imageContent + "<p>" + text + "</p>";
+    }
+
+    /**
+     * Applies zoom, colours, scripts, client, font size and margins to the web view before the
+     * page is loaded.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView() {
+        WebSettings webSettings = webView.getSettings();
+
+        // Extra-large screens get 110 percent text zoom, other screens 125.
+        webSettings.setTextZoom(ScreenUtils.isXLargeScreen() ? 110 : 125);
+
+        webView.setBackgroundColor(getResources().getColor(R.color.blue_popup));
+
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setLoadsImagesAutomatically(true);
+        webSettings.setDefaultTextEncodingName("utf-8");
+
+        ModalWebViewClient webViewClient = new ModalWebViewClient();
+        webView.setWebViewClient(webViewClient);
+
+        webView.setHorizontalScrollBarEnabled(false);
+        // Small screens use a fixed default font size of 16; other screens use the user's text
+        // size.
+        if(!ScreenUtils.isSmallScreen()){
+            webSettings.setDefaultFontSize(AppPreferences.getInstance(this).getTextSize());
+        }else{
+            webSettings.setDefaultFontSize(16);
+        }
+
+        // With speech on, the left margin is halved on extra-large screens and removed
+        // elsewhere, so a margin of 40 becomes 20 or 0.
+        if (speech.isEnabled()) {
+            ViewGroup.MarginLayoutParams params2 = (ViewGroup.MarginLayoutParams)webView .getLayoutParams();
+
+            int leftMargin = ScreenUtils.isXLargeScreen()
+                            ? params2.leftMargin / 2
+                            : 0;
+            params2.setMargins(leftMargin, params2.topMargin, params2.rightMargin, params2.bottomMargin);
+            webView.setLayoutParams(params2);
+        }
     }
 
     @Override
@@ -249,7 +251,7 @@
     @Override
     protected void onStop() {
         // Stopping speech also resets the page's speech controls through its TextToSpeech.allOff
-        // script; the web view is null if writing the page failed.
+        // script; the web view is checked in case the layout did not provide it.
         if (speech != null) {
             speech.stop();
             if (webView != null) {
